When a product's cost script returns something malformed, the resulting ScriptEvaluationError is hard to act on. A script that forgets its return statement, returns an array, or leaves a gap in its items fails with an internal cast message. A bad field inside an item is reported without saying which item it belongs to. The message should say in JavaScript terms what was expected and what arrived, including when the script overwrites estimateCostWrapper, and any problem with an item should identify it by its index. The exception type, and the estimates from valid scripts, must stay the same.

The service runs a product's script, casts what comes back to NativeObject, and reads total, description and items from it. Each of those casts assumes the script did the right thing. When it did not, the cast itself is the error report: the catch block takes e.message from whatever was thrown and puts it into ScriptEvaluationError. The type is right, but the text describes a JVM problem instead of a script problem.

The commonest slip is probably an estimateCost that computes an object and never returns it. Rhino then hands back its Undefined instance, and the present cast to NativeObject fails with a ClassCastException whose message talks about Rhino classes. Someone editing a pricing script has no reason to know what those are. With the check I have in mind, the same script gives "`estimateCost` result must be an object, got null or undefined". Returning a bare array of items is a similar slip, because NativeArray is not a NativeObject, and that one ends in "got an array".

The second gap is inside the items. The mapping casts each element and then extracts name, description, cost and style, and none of those failures carries a position. Take a result with total 10 and two items, the first with name "Print" and cost 5, the second with name "Binding" and cost "5" as a string. Today the message is "`cost` must be Number", which leaves the author to go through every item. Afterwards it is "`items[1]`: `cost` must be Number". I keep the zero-based index since that is how the script itself addresses the array.

An element that is not an object at all needs the same care. A script that writes two commas in a row, or pushes the result of a function that returns nothing, leaves an element that fails the inner cast. The Java list view of a NativeArray turns both holes and undefined into null, so at that point I cannot tell null from undefined. That is why the description for this case is "null or undefined" for both, and not a more specific word that would sometimes be wrong.

There is also the lookup of estimateCostWrapper. The product script is evaluated in the same scope as the prelude, so a script that declares a variable of that name and assigns it a number replaces the function. The existing cast to Function then fails with another class name message. It is an unlikely mistake, but it is the same weakness two lines above the main one, and the same wording helper covers it: "`estimateCostWrapper` must be a function, got a number".

I considered translating the exceptions in the catch block instead, by testing for ClassCastException there and substituting a friendlier sentence. That is the wrong place. By then the offending value is gone, so the message could say only that something had the wrong type, and a ClassCastException from an unrelated cause would be mislabelled. Checking at the point of use keeps the value at hand and needs no guessing.

I also considered validating the result in JavaScript, inside the wrapper function in the prelude. It would have typeof and Array.isArray available, but it would split validation between two languages, since the field checks already happen in Kotlin through extract. It would also lengthen the prelude, and with it shift the line numbers Rhino reports for errors in the product script. Staying on the Kotlin side avoids both.

For the position, the cleanest route is to build one item in its own function, catch ScriptEvaluationError there, and raise it again with the index in front. The field checks and the unknown style check all throw that type, so one catch covers name, description, cost and style without passing an index into each of them. The original wording stays intact after the prefix, so anyone used to reading "`name` must not be NULL" still finds it. I catch only that type: if a getter on an item throws its own JavaScript error, that message passes through as it does now.

The outer catch keeps its behaviour. It logs the failure and wraps it with the same message, and because the message already contains the index, the index survives the second wrapping. The finally block still releases the Rhino Context on every path, including the new throws, since they all happen inside the try. The comment there mentions only errors raised by extract, so it has to mention the new checks too.

Valid scripts should notice nothing. The conditional casts accept exactly the values the hard casts accept, the field names and the OPTION_1 default for style are read the same way, and items come out in the same order. An object made with a constructor function in the script is a NativeObject as well, so it passes as before. An empty items array still gives an empty list.

Callers see the same exception type, and the web controller, which catches ScriptEvaluationError, keeps working. What differs is the text. If a client or a test compares the full message for an item error, it will now meet the prefix in front. The service test does catch this exception, so I still have to check whether it compares such a message exactly; if it does, that expectation should follow the new wording.

Tests should pin down the messages, since they are the whole point. I want one script with no return statement, one returning an array, one with a hole as its second item, and one whose second item has a string cost, the last two expecting items[1] in the text. An unknown style in the first item should mention both items[0] and the bad name. One script that overwrites estimateCostWrapper with a number covers the remaining check, and an ordinary script with two valid items shows that the estimate itself is unaffected.

@@ -5,7 +5,8 @@
  * receives. A fixed prelude is placed before the product script to supply decimalPlaces and a
  * wrapper that parses that JSON and calls the script's estimateCost. Every script run is bracketed
  * by Context.enter and Context.exit on the calling thread, and any failure while evaluating or
- * reading the result surfaces as ScriptEvaluationError.
+ * reading the result surfaces as ScriptEvaluationError. A result of the wrong shape is described in
+ * JavaScript terms, and a problem inside an item names that item's index in items.
  */
 package com.brarorex.barista.domain.cost
 
@@ -23,6 +24,7 @@
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeArray
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.Undefined
 import org.springframework.stereotype.Service
 
 @Service
@@ -65,23 +67,18 @@
             // scope omits Java package access.
             val scope = cx.initSafeStandardObjects()
             cx.evaluateString(scope, script, "script", 1, null)
-            // A missing or non-function estimateCostWrapper fails this cast, which the catch below
-            // turns into ScriptEvaluationError.
-            val f = scope["estimateCostWrapper", scope] as Function
+            // The product script shares this scope and can overwrite estimateCostWrapper, so what is
+            // found there is checked before the call.
+            val wrapper = scope["estimateCostWrapper", scope]
+            val f = wrapper as? Function
+                    ?: throw ScriptEvaluationError("`estimateCostWrapper` must be a function, got ${wrapper.describe()}")
             val args = arrayOf<Any>(input)
-            (f.call(cx, scope, scope, args) as NativeObject).run {
+            // A script without a return statement yields undefined here, not an object.
+            f.call(cx, scope, scope, args).asObject("`estimateCost` result").run {
                 val estimate = CostEstimate(
                         total = extract<Number>("total").amount(),
                         description = extract<CharSequence?>("description")?.toString(),
-                        items = extract<NativeArray>("items").map {
-                            it as NativeObject
-                            CostEstimateItem(
-                                    name = it.extract<CharSequence>("name").toString(),
-                                    description = it.extract<CharSequence?>("description")?.toString(),
-                                    cost = it.extract<Number>("cost").amount(),
-                                    style = it.extract<CharSequence>("style", CostEstimateItem.Style.OPTION_1.name).style()
-                            )
-                        }
+                        items = extract<NativeArray>("items").mapIndexed { index, item -> estimateItem(index, item) }
                 )
                 // The CRC32 hash tags which script text produced the result without logging the
                 // whole script.
@@ -94,7 +91,8 @@
                 estimate
             }
         } catch (e: Exception) {
-            // Errors raised by extract are also caught here and rewrapped with the same message.
+            // Errors raised by extract and by the shape checks are also caught here and rewrapped
+            // with the same message, so the index of a bad item is kept.
             log.warn(e.message, e)
             throw ScriptEvaluationError(e.message)
         } finally {
@@ -107,6 +105,46 @@
      * Builds the request from the order so orders go through the same lookup and script path.
      */
     operator fun invoke(order: Order) = invoke(EstimateCostRequest(order))
+
+    /**
+     * Converts one element of the script's items array. The index is zero-based, as in the script,
+     * and is put in front of the message of any error found in the item's fields.
+     */
+    private fun estimateItem(index: Int, value: Any?): CostEstimateItem {
+        val label = "`items[$index]`"
+        val item = value.asObject(label)
+        return try {
+            CostEstimateItem(
+                    name = item.extract<CharSequence>("name").toString(),
+                    description = item.extract<CharSequence?>("description")?.toString(),
+                    cost = item.extract<Number>("cost").amount(),
+                    style = item.extract<CharSequence>("style", CostEstimateItem.Style.OPTION_1.name).style()
+            )
+        } catch (e: ScriptEvaluationError) {
+            throw ScriptEvaluationError("$label: ${e.message}")
+        }
+    }
+
+    /**
+     * Any value other than a plain JavaScript object is reported as a script error that starts with
+     * the label and says what was found instead.
+     */
+    private fun Any?.asObject(label: String): NativeObject = this as? NativeObject
+            ?: throw ScriptEvaluationError("$label must be an object, got ${describe()}")
+
+    /**
+     * Names a script value in JavaScript terms. Null and undefined share one wording because
+     * NativeArray hands out undefined elements and holes as null.
+     */
+    private fun Any?.describe(): String = when (this) {
+        null, is Undefined -> "null or undefined"
+        is NativeArray -> "an array"
+        is Function -> "a function"
+        is CharSequence -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "an unsupported value"
+    }
 
     /**
      * A null name yields OPTION_1, while a name matching no enum constant is reported as a script
